The jiesao list adapter takes a search keyword at construction and lets callers replace it, and replacing it redraws every row. Nothing in a row uses the keyword, though, so the redraw changes nothing and the user cannot see why a row matched a search. Each title should mark every place where the keyword occurs, ignoring letter case and any spaces around the keyword. Titles should stay plain when the keyword is blank. Callers should also be able to choose the highlight colour, with a sensible default, and a new colour should show at once.

The adapter stores two pieces of state that no row reads. `checkable` and `keyword` are set in the constructor. `setKeyword` replaces the keyword and calls `notifyDataSetChanged`. But `bindItemViewHolder` does only one thing with the record's content: it passes `item.getTitle()` straight to `nameView.setText`. So the keyword exists, can be changed, and triggers a full rebind, yet every rebind draws exactly the same text as before. This is the clearest gap in the class: a method that promises a visible change and delivers none. The header comment at the top of the file admits as much when it calls the keyword "adapter state" and says only that setKeyword replaces it and redraws every row.

The job I'm taking on is to make the keyword visible. Every occurrence of it in a row's title gets a coloured foreground span. I'm leaving `checkable` alone here. Using it would need a check view in the row layout, and the holder looks up none. That belongs to a separate change.

For the matching I'm using `String.regionMatches(true, i, kw, 0, len)` in a forward scan, not lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings. That would throw the span offsets out of step with the original title, and the span has to sit on the original title. `regionMatches` compares in place, so each index `i` is a real offset into the title.

When a match is found, the scan jumps ahead by the keyword length. Overlapping matches such as "aa" inside "aaa" then produce one span, not two spans stacked on the same characters. When there is no match, the scan moves on by one character. The `SpannableString` is created lazily on the first hit. A title with no match is returned as the original `String`, so rows that don't match behave exactly as they do today.

The keyword is trimmed before matching. A search box often leaves a trailing space, and a keyword of only spaces would otherwise colour every space in every title. After trimming, an empty keyword means "no highlighting". The adapter is known to be built with `""` as its keyword, so that path must give plain text. A null keyword is possible through `setKeyword(null)`, so it takes the same path. `TextUtils.isEmpty` covers both cases before `trim` is ever called.

A null or empty title also returns unchanged. `setText(null)` is what the code does today for a missing title, and I keep that. The helper takes a `String`, which I expect matches the return type of `getTitle`. It is probably a plain bean getter, but that still has to be checked against the bean.

The colour needs a default and a way to change it. I'm adding a `highlightColor` field initialised to `Color.RED`. That comes from `android.graphics`, so no colour resource has to exist in the app. I'm also adding a public `setHighlightColor(int)` that stores the value and calls `notifyDataSetChanged`, the same pattern `setKeyword` uses.

I considered taking the colour as another constructor argument. That would break the existing four-argument call, or need an overload for the one caller. A setter leaves `new PrizeJieSaoAdapter(this, this, false, "")` compiling and behaving as before.

The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set. A new `ForegroundColorSpan` is made for each match. A single span object can only be attached once per spannable, so sharing one would leave only the last match coloured.

Here are two concrete cases. With keyword `""` and title "年终揭扫", the current code shows "年终揭扫" plain. The new code hits the empty-keyword check and shows the same plain string, so the existing screen looks identical. With keyword " abc " and title "ABC list abc", the current code shows plain text. The new code trims the keyword to "abc" (length 3). It matches at index 0, because "ABC" equals "abc" ignoring case, and jumps to 3. It then finds no match at 3 through 8 and matches again at 9. It returns a spannable with red spans over 0–3 and 9–12. With keyword "aa" and title "aaa", one span covers 0–2, and the scan stops because 2 + 2 exceeds 3.

Beyond the helper and the bind call, several other places must change. The file needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment must now say that titles highlight the keyword and that both setters redraw. The new field needs a short comment, because the existing field comment speaks of "both fields" given at construction and the colour is not one of them. The comment on `setKeyword` stays true, and I extend it to say why the rebind now matters.

A test should pin down several behaviours. An empty, blank or null keyword leaves the title as the same plain string. Matching ignores case and surrounding whitespace. Every non-overlapping occurrence gets its own span at the right start and end. Overlapping input does not double-span. A title with no match comes back without spans. After `setHighlightColor`, rebound rows carry spans of the new colour.

@@ -3,11 +3,18 @@
  * only its title. setItems hands the list and load flags to the base class and keeps the reference
  * that bindItemViewHolder reads by data index. The see, copy, edit and delete views and the row
  * itself all send the same record to one ItemClickListener. The checkable flag and keyword are
- * held as adapter state, and setKeyword replaces the keyword and redraws every row.
+ * held as adapter state. Every occurrence of the keyword in a title, ignoring case and the
+ * keyword's surrounding whitespace, is drawn in the highlight colour. setKeyword replaces the
+ * keyword and setHighlightColor the colour, and both redraw every row.
  */
 package com.brarolia.sbhy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,10 @@
      */
     boolean checkable = false;
     String keyword;
+    /**
+     * Foreground colour of keyword matches in titles; replaced through setHighlightColor.
+     */
+    int highlightColor = Color.RED;
 
 
     public PrizeJieSaoAdapter(Context context, ItemClickListener listener, boolean checkable, String keyword) {
@@ -49,7 +60,7 @@
         PrizeJieSaoHolder hd = (PrizeJieSaoHolder) holder;
         PrizeJieSao item = items.get(itemIndex);
 
-        hd.nameView.setText(item.getTitle());
+        hd.nameView.setText(highlight(item.getTitle()));
 
         // All five targets share one listener and the same record, so the record alone does not
         // say which of the five was tapped.
@@ -73,10 +84,18 @@
         return new PrizeJieSaoAdapter.PrizeJieSaoHolder(inflater.inflate(R.layout.item_prize_jiesao,parent, false));
     }
     /**
-     * notifyDataSetChanged rebinds every row even though the item list itself is unchanged.
+     * notifyDataSetChanged rebinds every row even though the item list itself is unchanged,
+     * so that each title is highlighted against the new keyword.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the colour of keyword matches and rebinds every row so it takes effect at once.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
     public void setItems(List<PrizeJieSao> items, boolean bFirst, boolean bEmpty, boolean bError, boolean bEnd) {
@@ -85,6 +104,34 @@
         super.setData(items, bEmpty, bError, bEnd, 0);
         this.items = items;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the trimmed
+     * keyword coloured. A blank keyword, an empty title or no match yields the title unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String kw = keyword.trim();
+        int len = kw.length();
+        if (len == 0) {
+            return title;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, kw, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : title;
     }
     protected static class PrizeJieSaoHolder extends RecyclerView.ViewHolder {
         TextView seeView;
